Photos whose EXIF orientation is one of the four mirrored kinds are damaged when we process them. readExifRotation returns the raw EXIF code for them, so a transposed photo is reported as 5 degrees, and processImageFile can write a slightly tilted, still mirrored picture over the original.

All eight orientations should be handled. readExifRotation should return only 0, 90, 180 or 270, with 0 for unknown codes, and processImageFile should undo the mirroring itself. Callers should also be able to ask whether a photo is mirrored, and to load one upright. Existing signatures, and results for unmirrored photos, must stay.

readExifRotation reads the orientation tag and maps four of its values to degrees: normal to 0, and the three plain rotations to 90, 180 and 270. Everything else falls into the else branch, which returns the orientation variable itself. The comment above the when admits that this is the raw EXIF code and not degrees. The function's return type gives a caller no way to tell the two apart.

EXIF defines eight orientations, and four of them include a mirroring: flip horizontal is 2, flip vertical is 4, transpose is 5 and transverse is 7. Those are exactly the values that leak through. processImageFile takes rotationDegrees and hands it to rotateAndRecycle, which turns the bitmap by any nonzero number. A raw code that arrives there is therefore treated as an angle.

Two Java callers of processImageFile pass a path, a quality and a rotation. That rotation probably comes from readExifRotation, though this still has to be checked in those classes. If it does, the fault is permanent, because the result is written back over the file at path. The re-encoded file has no orientation tag any more, so nobody can repair the picture afterwards.

Take a transposed photo that decodes to 800x600. Today readExifRotation returns 5, and rotateBitmap turns the pixels by 5 degrees. createBitmap then grows the result to the bounding box, roughly 849x667, with empty corners and the content still mirrored. Under the new lines readExifRotation returns 270, and processImageFile mirrors the bitmap before it applies that turn. The result is 600x800, and the stored pixel at x 3, y 1 lands at x 1, y 3, which is what a transposition means.

A horizontally flipped photo shows the other half of the problem. Today it yields 2, so the picture is tilted by 2 degrees. With the new lines it yields 0, and the mirroring alone does the work, so an 800x600 bitmap stays 800x600. This case also shows that the rotation cannot carry the whole answer: 0 degrees is correct for this photo, and yet its pixels still have to change.

The smallest fix would be to return 0 from the else branch. That would stop the tilting, but the picture would still be saved mirrored, and the tag that says so would be lost in the same step. Packing the mirroring into the returned Int, for instance as a negative angle, would keep a trap of the same sort as the present one. I prefer to keep degrees as degrees and to treat the mirroring as a separate fact.

I also consider letting processImageFile ignore its rotation argument and take everything from the tag. That would break any caller that passes a turn chosen by the user, and the parameter is part of the signature that Java code uses. So the rotation stays the caller's business, and processImageFile takes only the mirroring from the file. No caller can supply the mirroring today, so it is not applied twice.

The order of the two steps has to be fixed, because a mirroring and a quarter turn do not commute. I define every orientation as a left to right mirroring first and a clockwise turn second. Flip vertical then becomes mirrored plus 180, transpose becomes mirrored plus 270, and transverse becomes mirrored plus 90. With the mirroring first, the caller's rotation can remain the last step. A private enum, ExifOrientation, holds these pairs in one table, which is easier to check against the EXIF definition than several when expressions.

The table lookup falls back to NORMAL for any code it does not know. Code 0, which means undefined, gives 0 degrees both today and afterwards. A nonsensical code such as 9 gives 9 today and will give 0. That is a visible difference, but it follows from the promise that the function returns an angle of 0, 90, 180 or 270.

For the pixels, orientBitmap puts both steps into one Matrix: a postScale of -1 and 1 when the image is mirrored, then the postRotate that is already there. createBitmap shifts the transformed area back to the origin, so no translation is needed after the negative scale. One matrix also means one copy of the pixels, where separate mirror and rotate calls would need an extra full-size bitmap in between. rotateBitmap keeps its signature and delegates with mirrored set to false, so it builds the same matrix as now.

rotateAndRecycle becomes orientAndRecycle, and its shortcut has to widen. It may return the input untouched only when the rotation is 0 and the image is not mirrored, otherwise a horizontally flipped photo would slip through. The recycling rule stays as it is: the input is recycled once an oriented copy exists. The function is private, so renaming it affects no other file.

The tag has to be read before the save step, since saving replaces the file. I do it in the map step, which runs ahead of the flatMap that saves. Because the written file has no tag, processing the same path a second time does not mirror it back. processImageFile does not read EXIF at all today, so an IOException from that read must not become a new way for it to fail. readOrientationOrNormal therefore logs the exception and treats the image as normal, while readExifRotation keeps throwing as it declares.

The decode ignores the tag, so anyone who wants to show a stored photo correctly has to combine loading, reading and turning, and now mirroring as well. loadUprightBitmapLazily does this in one call, and isExifMirrored serves callers that draw the picture themselves. I do not make loadBitmapLazily itself upright. The crop screen and the transaction repository use it today, and either may already compensate for the orientation, in which case the photo would be turned twice.

Tests should pin the degrees and the mirrored flag for all eight codes, plus 0 for an unknown one. A small bitmap with four distinct corner colours, run through orientBitmap for each pair, catches a wrong order or a swap of 90 and 270, which the dimensions alone would not reveal. For processImageFile, a lossy JPEG calls for large colour blocks and a tolerance. One case should cover a flipped file with rotation 0, and another should process the same file twice and expect the same layout. These tests need real Bitmap and Matrix behaviour, so they probably belong on a device or emulator.

@@ -32,6 +32,35 @@
  */
 object BitmapUtils {
     /**
+     * What has to be done to the stored pixels of an image to show it upright. The image is first
+     * mirrored left to right if [mirrored] is set, and then turned clockwise by [degrees]. The
+     * order matters, because swapping the two steps gives another picture for 90 and 270 degrees.
+     */
+    private enum class ExifOrientation(
+            val exifCode: Int,
+            val mirrored: Boolean,
+            val degrees: Int,
+    ) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270);
+
+        companion object {
+            /**
+             * Undefined and unknown codes count as [NORMAL].
+             */
+            fun fromExifCode(exifCode: Int): ExifOrientation {
+                return values().firstOrNull { it.exifCode == exifCode } ?: NORMAL
+            }
+        }
+    }
+
+    /**
      * Loads an image from resources
      */
     fun loadResourceLazily(context: Context, resourceId: Int): Observable<Bitmap> {
@@ -144,43 +173,60 @@
         return bitmap.byteCount / 1024
     }
 
+    /**
+     * Returns the clockwise turn that shows the image upright: 0, 90, 180 or 270. A missing or
+     * unknown orientation gives 0. If [isExifMirrored] is true for the image, the turn is only
+     * correct after the pixels have been mirrored left to right.
+     */
     @Throws(IOException::class)
     fun readExifRotation(path: String): Int {
-        val exif = ExifInterface(path)
-        val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)
-        // Flipped or transposed orientations fall to else and return the raw EXIF code, not
-        // degrees.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_NORMAL -> {
-                0
-            }
-            ExifInterface.ORIENTATION_ROTATE_90 -> {
-                90
-            }
-            ExifInterface.ORIENTATION_ROTATE_180 -> {
-                180
-            }
-            ExifInterface.ORIENTATION_ROTATE_270 -> {
-                270
-            }
-            else -> {
-                orientation
-            }
-        }
-    }
-
+        return readExifOrientation(path).degrees
+    }
+
+    /**
+     * Tells whether the stored pixels have to be mirrored left to right before the turn given by
+     * [readExifRotation]. This holds for the flipped, transposed and transverse orientations.
+     */
+    @Throws(IOException::class)
+    fun isExifMirrored(path: String): Boolean {
+        return readExifOrientation(path).mirrored
+    }
+
+    /**
+     * Emits the pixels as they are stored. The EXIF orientation is not applied, see
+     * [loadUprightBitmapLazily] for that.
+     */
     fun loadBitmapLazily(path: String): Observable<Bitmap> {
         return Observable.defer { decodeSampled(path) }
     }
 
     /**
+     * Like [loadBitmapLazily], but mirrors and turns the bitmap as its EXIF orientation demands.
+     * An image whose EXIF data cannot be read is emitted as it is stored.
+     */
+    fun loadUprightBitmapLazily(path: String): Observable<Bitmap> {
+        return loadBitmapLazily(path)
+                .map { bitmap: Bitmap ->
+                    val orientation = readOrientationOrNormal(path)
+                    orientAndRecycle(bitmap, orientation.mirrored, orientation.degrees)
+                }
+    }
+
+    /**
      * The result is written back over the file at path. The format follows the extension, checked
      * case-insensitively, and other extensions end in IllegalArgumentException.
+     *
+     * An image with a mirrored EXIF orientation is mirrored back before it is turned by
+     * rotationDegrees. The turn itself is never taken from the file, so callers pass the result of
+     * [readExifRotation] to get an upright image.
      */
     fun processImageFile(path: String, minShrinkQuality: Int, rotationDegrees: Int): Observable<String> {
         return loadBitmapLazily(path)
-                .map { bitmap: Bitmap -> rotateAndRecycle(rotationDegrees, bitmap) }
+                .map { bitmap: Bitmap ->
+                    // This must happen before saving, which replaces the file and its EXIF data.
+                    val mirrored = readOrientationOrNormal(path).mirrored
+                    orientAndRecycle(bitmap, mirrored, rotationDegrees)
+                }
                 .flatMap { bitmap: Bitmap ->
                     when {
                         path.lowercase(Locale.getDefault()).endsWith(".jpg") || path.lowercase(Locale.getDefault()).endsWith(".jpeg") -> {
@@ -200,7 +246,8 @@
     /**
      * Saves the specified Bitmap to the given path. The file is first created and if all
      * operations complete successfully, an Observable will emit the path of the image file
-     * that was saved.
+     * that was saved. The written file carries no EXIF data, so the bitmap must already be
+     * upright.
      * @param bitmap        the bitmap to save.
      * @param path          location where the image is saved.
      * @param format        the compression format to use when writing the image
@@ -240,6 +287,27 @@
         return inSampleSize
     }
 
+    @Throws(IOException::class)
+    private fun readExifOrientation(path: String): ExifOrientation {
+        val exif = ExifInterface(path)
+        val exifCode: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        return ExifOrientation.fromExifCode(exifCode)
+    }
+
+    /**
+     * Unreadable EXIF data is logged and counts as a normal orientation, so that it never fails an
+     * image whose pixels could be decoded.
+     */
+    private fun readOrientationOrNormal(path: String): ExifOrientation {
+        return try {
+            readExifOrientation(path)
+        } catch (e: IOException) {
+            Timber.tag("BitmapUtils").d(e)
+            ExifOrientation.NORMAL
+        }
+    }
+
     private fun loadResourceBitmap(context: Context, resourceId: Int): ObservableSource<Bitmap> {
         return try {
             val bitmap = BitmapFactory.decodeResource(context.resources, resourceId)
@@ -270,20 +338,32 @@
     }
 
     fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
+        return orientBitmap(bitmap, false, degree)
+    }
+
+    /**
+     * Mirrors the bitmap left to right if asked to, and then turns it clockwise. Both steps share
+     * one matrix, so only one copy of the pixels is made.
+     */
+    fun orientBitmap(bitmap: Bitmap, mirrored: Boolean, degree: Float): Bitmap {
         val matrix = Matrix()
+        if (mirrored) {
+            // createBitmap moves the result back to the origin, so no translation is needed.
+            matrix.postScale(-1f, 1f)
+        }
         matrix.postRotate(degree)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
-     * The input is recycled only when a rotated copy is made, so callers must not reuse it after a
-     * nonzero rotation.
-     */
-    private fun rotateAndRecycle(rotationDegrees: Int, bitmap: Bitmap): Bitmap {
-        return if (rotationDegrees != 0) {
-            val rotatedBitmap = rotateBitmap(bitmap, rotationDegrees.toFloat())
+     * The input is recycled only when an oriented copy is made, so callers must not reuse it after
+     * a mirroring or a nonzero rotation.
+     */
+    private fun orientAndRecycle(bitmap: Bitmap, mirrored: Boolean, rotationDegrees: Int): Bitmap {
+        return if (mirrored || rotationDegrees != 0) {
+            val orientedBitmap = orientBitmap(bitmap, mirrored, rotationDegrees.toFloat())
             bitmap.recycle()
-            rotatedBitmap
+            orientedBitmap
         } else {
             bitmap
         }
@@ -303,6 +383,7 @@
             )
             // This must be reset, or the second decode would also return no pixels.
             bitmapOptions.inJustDecodeBounds = false
+            // decodeFile ignores the EXIF orientation, so the pixels come out as stored.
             BitmapFactory.decodeFile(path, bitmapOptions).toObservable()
         } catch (ioex: Exception) {
             Observable.error(ioex)
